TrackEvent declares itself Serializable, yet writing one to an object stream throws NotSerializableException as soon as it holds any JSON part, and nearly every useful event does. Make the declaration true: an event should survive a serialization round trip with its type, names, time, UUID, priority, send bookkeeping and all JSON content, so it can be persisted or handed over without losing its identity. Events without JSON parts serialize today, and streams already written from them must stay readable. Content that cannot be encoded, or a damaged stream, should fail with an IOException instead of silently dropping data.

TrackEvent says it implements Serializable, but five of its fields, customData, trackEventData, originalProperties, finalProperties and publicProperty, are typed as org.json JSONObject, and that class is not Serializable. Default serialization walks every non-transient field, so the first non-null one of these stops the write. The interface promises something the class delivers only when all five happen to be null.

A concrete case: an event named "purchase" whose originalProperties is {"price":5}. Handing it to ObjectOutputStream.writeObject today throws NotSerializableException for the JSON class, and the receiver gets nothing usable. The same event with every JSON part null writes without trouble, provided EventType is serializable, which it probably is as an enum. The failure therefore depends on content, which makes it easy to miss until a real event goes through.

Real events do carry JSON. Application clicks are dispatched with a properties object even though their payload starts as null, and user-set records carry their content in finalProperties. Dropping the Serializable declaration would be honest, but it takes away an ability the class advertises and could break code that passes an event where a Serializable is expected. I prefer to make the declaration work.

JSON has an obvious portable form, its own text, so each part is stored as a String and parsed again on the way in. The five texts go into one String array with fixed positions, where a null entry means the part is absent. That keeps null apart from an empty object: null stays null, while an empty JSONObject is written as {} and comes back as an empty JSONObject. A String inside an array also avoids the size limit of writeUTF, which matters for large payloads.

The usual recipe is to mark the JSON fields transient and call defaultWriteObject. I decide against it because of streams that may already exist. The class declares no serialVersionUID, so Java computes one from the class shape, and private transient fields are left out of that computation while ordinary private fields are counted. Adding transient changes the computed id, and an event without JSON parts that was serialized earlier would then be refused with InvalidClassException.

Declaring an explicit serialVersionUID now has the same flaw unless its value equals the id computed so far, and I have no such value to copy. Private methods and private static fields do not count towards the default id, and constants with compile-time values need no static initializer, which would count. So everything I introduce is private, and the constants are plain ints. The comment beside the JSON fields records why they are not transient, because a later reader will be tempted to tidy that up.

With the declared fields left as they are, writeObject uses putFields. It fills in the type, the names, the time, the UUID, the priority, the user-set type, the send state and the retry count, and leaves the five JSON slots unset, which means null on the stream. After writeFields it appends the text array. For the "purchase" event the originalProperties position holds the text {"price":5}, and positions for absent parts hold null.

Reading mirrors this with readFields followed by the array. A stream from before has the fields but nothing after them, and in that situation readObject on the stream raises OptionalDataException with eof set to true. I treat exactly that case as five absent parts, which is right because an event with a JSON part could never have been written completely by default serialization. An OptionalDataException with eof false means unexpected primitive data, so it is rethrown.

Identity and counting deserve care. Deserialization does not run the constructor, so there is no new UUID, no new timestamp and no further call to updateLogCount. The values are restored as written. That is what I want: getTrackTime feeds _ts, getPriority feeds _log_count and getUuid feeds event_id in what is sent, so regenerating any of them would make a restored event look like a different one. A restored event equals the one it was written from, since equals compares time, type and UUID.

The comment in equals relies on uuid never being null because the constructor sets it. An object stream is a second way to create an event, so readObject has to uphold the same promise. It throws InvalidObjectException when the stream holds no UUID, and the comment names both guarantees. I add no similar check for the type or the names, since nothing in the constructor rejects null for those.

Failures are handled on both sides. JSONObject.toString can answer null when it cannot encode its content. Writing that null would be indistinguishable from an absent part, so the write throws an IOException naming the part. On the way in, text that does not parse becomes an InvalidObjectException with the JSONException as its cause, and an array that is null or has the wrong length is rejected as well. InvalidObjectException is an IOException, so callers of the stream need only one kind of handling.

Going through text has two limits worth knowing. Number types can shift: a whole number stored as a Long may come back as an Integer, and a double may come back as another numeric type, although the value in the payload is equivalent. And if two fields refer to the same JSONObject before writing, they hold separate equal objects afterwards. Neither seems harmful for payloads that probably end up as JSON text anyway, but whoever relies on sharing between those fields should know.

A test should write and read an event through byte array streams and check every getter. One case uses a "purchase" event with {"price":5} as original properties and a separate payload set through setTrackEventData, and asserts the same UUID, time and priority, equality with the source, and the JSON content. A user-set event with {"vip":true} in finalProperties covers a part that arrives only through a setter, and absent parts must come back as null, not as empty objects.

The compatibility case matters most, because it is the one a later cleanup is likely to break. It needs bytes captured from an event without JSON parts as the class stands before this work, checked in as a fixture, and it should assert that they load with the original UUID and null JSON parts. Whether anything stores such streams at present still has to be checked, but honouring them costs only one small catch block. Anyone who later adds a non-private member will change the computed id, and that fixture will make the consequence visible.

@@ -3,19 +3,38 @@
  * creation time in milliseconds, a random UUID, the caller's original properties and the JSON
  * payload a processor builds. The constructor fixes the time, the UUID and a priority, and
  * processors then overwrite the custom name and the payload through setters. Equality and hashing
- * depend only on type, time and UUID, so equal events always share a UUID.
+ * depend only on type, time and UUID, so equal events always share a UUID. An event can be written
+ * to an object stream and read back with the same identity, priority and JSON content; the JSON
+ * parts travel as text because JSONObject is not Serializable.
  */
 package app.track2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
 
 import app.track.DataCollationManager;
 import app.util.DataCheckUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TrackEvent implements Serializable {
+    /**
+     * Positions of the JSON parts in the text array that writeObject appends to the fields. Streams
+     * are read back by these positions, so they must not be renumbered.
+     */
+    private static final int JSON_CUSTOM_DATA = 0;
+    private static final int JSON_TRACK_EVENT_DATA = 1;
+    private static final int JSON_ORIGINAL_PROPERTIES = 2;
+    private static final int JSON_FINAL_PROPERTIES = 3;
+    private static final int JSON_PUBLIC_PROPERTY = 4;
+    private static final int JSON_PART_COUNT = 5;
+
     private EventType trackEventType;
     private String customEventName;
     private String eventCategory;
@@ -23,15 +42,22 @@
     private String trackSource;
     private JSONObject customData;
     /**
-     * Milliseconds from System.currentTimeMillis, set once in the constructor; processors write it
-     * into payloads as _ts.
+     * Milliseconds from System.currentTimeMillis, set once in the constructor and restored as
+     * written when the event is deserialized; processors write it into payloads as _ts.
      */
     private long trackTime;
     private String uuid;
+    // JSONObject is not Serializable, so writeObject stores the text of these four and of
+    // customData. They are deliberately not transient: that would change the default serial
+    // version id and make streams written earlier unreadable.
     private JSONObject trackEventData;
     private JSONObject originalProperties;
     private JSONObject finalProperties;
     private JSONObject publicProperty;
+    /**
+     * Decided once in the constructor. A deserialized event keeps the written value, so it is not
+     * counted a second time.
+     */
     private int priority;
     private String userSetType;
     private int sendState;
@@ -40,6 +66,7 @@
     /**
      * trackTime and uuid are taken here once and have no setters, so equals and hashCode stay
      * stable for the object's life. trackEventData and originalProperties are stored as given.
+     * Deserialization does not run this constructor; readObject restores the written values.
      */
     public TrackEvent(EventType trackEventType, String customEventName, JSONObject trackEventData, JSONObject originalProperties, JSONObject customData) {
         this.trackEventType = trackEventType;
@@ -65,6 +92,64 @@
 
     }
 
+    /**
+     * Writes the declared fields, leaving the JSON ones null, and then the text of every JSON part
+     * in one array. Fails if a part cannot be encoded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String[] jsonTexts = new String[JSON_PART_COUNT];
+        jsonTexts[JSON_CUSTOM_DATA] = toJsonText("customData", customData);
+        jsonTexts[JSON_TRACK_EVENT_DATA] = toJsonText("trackEventData", trackEventData);
+        jsonTexts[JSON_ORIGINAL_PROPERTIES] = toJsonText("originalProperties", originalProperties);
+        jsonTexts[JSON_FINAL_PROPERTIES] = toJsonText("finalProperties", finalProperties);
+        jsonTexts[JSON_PUBLIC_PROPERTY] = toJsonText("publicProperty", publicProperty);
+
+        // The names must match the declared fields exactly.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("trackEventType", trackEventType);
+        fields.put("customEventName", customEventName);
+        fields.put("eventCategory", eventCategory);
+        fields.put("eventTypeName", eventTypeName);
+        fields.put("trackSource", trackSource);
+        fields.put("trackTime", trackTime);
+        fields.put("uuid", uuid);
+        fields.put("priority", priority);
+        fields.put("userSetType", userSetType);
+        fields.put("sendState", sendState);
+        fields.put("retryTimes", retryTimes);
+        out.writeFields();
+        out.writeObject(jsonTexts);
+    }
+
+    /**
+     * Restores what writeObject wrote. A stream without a uuid is rejected, because equals relies
+     * on it being set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        trackEventType = (EventType) fields.get("trackEventType", null);
+        customEventName = (String) fields.get("customEventName", null);
+        eventCategory = (String) fields.get("eventCategory", null);
+        eventTypeName = (String) fields.get("eventTypeName", null);
+        trackSource = (String) fields.get("trackSource", null);
+        trackTime = fields.get("trackTime", 0L);
+        uuid = (String) fields.get("uuid", null);
+        priority = fields.get("priority", 0);
+        userSetType = (String) fields.get("userSetType", null);
+        sendState = fields.get("sendState", 0);
+        retryTimes = fields.get("retryTimes", 0);
+        if (uuid == null) {
+            throw new InvalidObjectException("Serialized track event has no uuid");
+        }
+
+        String[] jsonTexts = readJsonTexts(in);
+        customData = fromJsonText("customData", jsonTexts[JSON_CUSTOM_DATA]);
+        trackEventData = fromJsonText("trackEventData", jsonTexts[JSON_TRACK_EVENT_DATA]);
+        originalProperties = fromJsonText("originalProperties", jsonTexts[JSON_ORIGINAL_PROPERTIES]);
+        finalProperties = fromJsonText("finalProperties", jsonTexts[JSON_FINAL_PROPERTIES]);
+        publicProperty = fromJsonText("publicProperty", jsonTexts[JSON_PUBLIC_PROPERTY]);
+    }
+
     public String getTrackSource() {
         return trackSource;
     }
@@ -89,6 +174,54 @@
         }
     }
 
+    /**
+     * Reads the array of JSON texts. Streams written by default serialization end after the fields;
+     * they could only come from events without JSON parts, so every part is absent then.
+     */
+    private static String[] readJsonTexts(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String[] jsonTexts;
+        try {
+            jsonTexts = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return new String[JSON_PART_COUNT];
+            }
+            throw e;
+        }
+        if (jsonTexts == null || jsonTexts.length != JSON_PART_COUNT) {
+            throw new InvalidObjectException("Serialized track event has malformed JSON parts");
+        }
+        return jsonTexts;
+    }
+
+    /**
+     * Returns null for an absent part. JSONObject.toString answers null for content it cannot
+     * encode, which must not be mistaken for an absent part.
+     */
+    private static String toJsonText(String partName, JSONObject part) throws IOException {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString();
+        if (text == null) {
+            throw new IOException("Cannot encode " + partName + " of track event as JSON");
+        }
+        return text;
+    }
+
+    private static JSONObject fromJsonText(String partName, String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Cannot parse " + partName + " of track event");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public EventType getTrackEventType() {
         return trackEventType;
     }
@@ -150,7 +283,8 @@
         }
 
         // Compares exact classes rather than using instanceof, then compares time, type and UUID.
-        // uuid is never null because the constructor always sets it.
+        // uuid is never null because the constructor always sets it and readObject rejects a stream
+        // without one.
         if (obj == null || obj.getClass() != TrackEvent.class) {
             return false;
         }
